The load configuration for accounting account types works only with single fields or with all seven at once. Its fields fall into clear groups: the classification (asset, liability, equity, result) and the default entry side (debit, credit). A caller that needs one group must chain every flag of it, and if one is forgotten nothing can tell that the group is half loaded. Callers should be able to switch either group on or off in one step, ask whether it is partly or fully loaded, and start from a minimal configuration carrying just that group. Existing factories and load checks must keep giving the same results.

The class holds seven flags, and they are not seven unrelated things. deActivo, dePasivo, dePatrimonioNeto and deResultado together say what kind of account type this is. ingresaPorDefectoEnElDebe and ingresaPorDefectoEnElHaber together say on which side an entry goes by default. nombre stands alone. Nothing in the present code expresses that grouping: the factories assign the flags one after another, and requiereCargaDeEntidad tests them one after another.

The cost falls on a caller that wants less than everything. Most factories switch all seven flags on, even generarConfiguracionMinima, which is the one the search panels and account forms use for their account type requests. The narrower route is to take a configuration with the flags off and chain the single-field methods, four of them for a classification.

That chain is easy to get wrong without noticing. Suppose someone starts from generar(false) and calls cargarDeActivo, cargarDePasivo and cargarDePatrimonioNeto but forgets cargarDeResultado. Under the present lines requiereCargaDeEntidad returns true, because deActivo alone is enough, and no single question reveals that the group is incomplete. The loaded object then probably looks like an account type that is not a result type, when in truth the field was never asked for.

So I want the two groups to be first-class operations. cargarClasificacion and cargarIngresoPorDefecto switch a whole group on, and descartarClasificacion and descartarIngresoPorDefecto switch it off. All four return this, in the same way as cargarDeResultado, so they mix with the single-field calls in one chain. The off direction matters because the full configurations are the usual starting point, and dropping a group from one of them otherwise takes a separate setter call with false for every field.

For reading, one question per group is not enough. "Is any field of the group asked for" decides whether a load is needed at all, while "is every field asked for" decides whether the group can be trusted to answer what kind of account type it is. I give them separate names, requiereAlgunaClasificacion and requiereClasificacionCompleta, with the matching pair for the default entry side. A bare requiereClasificacion would leave the reader guessing which of the two is meant.

With those in place, the forgotten-flag example becomes detectable. With deActivo, dePasivo and dePatrimonioNeto on and deResultado off, requiereAlgunaClasificacion returns true and requiereClasificacionCompleta returns false. After cargarClasificacion both return true, and after descartarClasificacion both return false, while nombre and the two entry-side flags stay as they were.

I also want two starting points, generarConfiguracionDeClasificacion and generarConfiguracionDeIngresoPorDefecto. Each takes its inherited part from the base generarConfiguracionMinima, the same source that this class's own minimal factory uses, and then loads one group. For the first, the four classification flags end up true and nombre, ingresaPorDefectoEnElDebe and ingresaPorDefectoEnElHaber stay false. A caller that also wants the name chains cargarNombre. I leave the name out on purpose, because a factory that promises one group should not quietly carry something else.

An alternative would be to narrow generarConfiguracionMinima itself, since seven flags out of seven is hardly minimal. I reject that. The search panels and several account forms depend on it, and the configuration of the accounting account nests its result as well. Some of them probably show the name or read the classification, so a smaller load would leave them with unset fields. The narrow variants have to be something that a caller opts into.

Another option is an enum of groups with one generic method taking it. For two fixed groups that adds a type to a shared data class without making any call shorter, and it reads worse than the chained cargar style already in use. I also add no instance fields, because the group state follows entirely from the seven flags. If these objects travel between client and server, as the client and shared packages suggest, their contents stay the same.

Once the groups exist, the factories should be built on them. Five factories each spell out the same seven assignments, four with true and generar with the value of its argument. If a new classification field arrived and one of those lists were missed, the group methods and that factory would disagree. A private asignarCamposPropios sets the name and both groups from one boolean, and each of the five calls it after the base copy, so the order of base first and own flags second is preserved.

The results of those factories do not move. generarConfiguracionMinima gives seven true flags today and seven afterwards. generar(false) gives seven false flags both ways, and generar still unboxes seCargaPersistente with booleanValue after handing it to the base factory, so a null argument still cannot get through. The one difference is that the stored values come from autoboxing instead of new Boolean, which would matter only to code comparing Boolean objects by identity, and I would not expect any to do so.

requiereCargaDeEntidad needs more care, because its comment makes a promise about null flags: a null throws unless an earlier check has already returned true. I keep that exact behaviour by having the any-of methods read through the getters in the present order, with short-circuit or. If deActivo is null and every other flag is false, the present lines throw NullPointerException at the deActivo check, and so does the new path. If ingresaPorDefectoEnElDebe is true and deActivo is null, both return true before reaching it. Reading through the getters also keeps any subclass override in effect, as it is now.

The group assignments go through the setters rather than straight to the fields, as cargarDeResultado does, so a subclass that overrides a setter takes part in the group calls too. In the factories the object is always an instance of this very class, so that route and direct assignment come to the same thing. The header comment should name the new methods, and it should also say that the two single-group factories have no load mode of their own, since the mode lookup does not lead to them.

A test should fix all seven flags for each existing factory, then the same for the two new ones. For each group it should check that loading and discarding touch only that group's fields, and that the any and complete questions differ when exactly one field is off. For requiereCargaDeEntidad I would compare the configurations with a single own flag on, and add the two null cases above, since the order of the checks is the part that a later tidy-up could most easily break.

@@ -5,8 +5,10 @@
  * and then sets this class's own flags. getConfiguracionDeCargaDeTipoDeCuentaContableDTO picks the
  * factory from a ModoDeInicioDeConfiguracionDeCarga value. duplicar, copiarA and copiarDe move
  * flags between instances, the base fields always first. requiereCargaDeEntidad and the requiere
- * methods read the flags, while the cargar and set methods change them and return this so calls
- * can be chained.
+ * methods read the flags, while the cargar, descartar and set methods change them and return this
+ * so calls can be chained. Six of the flags form two groups, the classification (asset, liability,
+ * equity, result) and the default entry side (debit, credit), which can be loaded, discarded and
+ * queried as a whole. The two factories that load a single group have no load mode of their own.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contabilidad;
 
@@ -41,6 +43,33 @@
 	protected ConfiguracionDeCargaDeTipoDeCuentaContableDTO(){}
 
 	/**
+	 * Gives all seven flags the same value. The factories call it after the base copy.
+	 */
+	private void asignarCamposPropios(boolean seCarga){
+        this.setNombre(seCarga);
+        this.asignarIngresoPorDefecto(seCarga);
+        this.asignarClasificacion(seCarga);
+    }
+
+	/**
+	 * Gives the same value to the two flags of the default entry side.
+	 */
+	private void asignarIngresoPorDefecto(boolean seCarga){
+        this.setIngresaPorDefectoEnElDebe(seCarga);
+        this.setIngresaPorDefectoEnElHaber(seCarga);
+    }
+
+	/**
+	 * Gives the same value to the four flags of the classification.
+	 */
+	private void asignarClasificacion(boolean seCarga){
+        this.setDeActivo(seCarga);
+        this.setDePasivo(seCarga);
+        this.setDePatrimonioNeto(seCarga);
+        this.setDeResultado(seCarga);
+    }
+
+	/**
 	 * Fills all seven flags with the value of seCargaPersistente, so generar(true) turns them all
 	 * on and generar(false) turns them all off. The base fields are copied first, and the flags
 	 * are set afterwards so the base copy cannot overwrite them.
@@ -48,13 +77,7 @@
 	public static ConfiguracionDeCargaDeTipoDeCuentaContableDTO generar (Boolean seCargaPersistente){
        	ConfiguracionDeCargaDeTipoDeCuentaContableDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDeCuentaContableDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(seCargaPersistente).copiarA(configuracionDeCarga);
-        configuracionDeCarga.nombre= new Boolean(seCargaPersistente.booleanValue());
-        configuracionDeCarga.ingresaPorDefectoEnElDebe= new Boolean(seCargaPersistente.booleanValue());
-        configuracionDeCarga.ingresaPorDefectoEnElHaber= new Boolean(seCargaPersistente.booleanValue());
-        configuracionDeCarga.deActivo= new Boolean(seCargaPersistente.booleanValue());
-        configuracionDeCarga.dePasivo= new Boolean(seCargaPersistente.booleanValue());
-        configuracionDeCarga.dePatrimonioNeto= new Boolean(seCargaPersistente.booleanValue());
-        configuracionDeCarga.deResultado= new Boolean(seCargaPersistente.booleanValue());
+        configuracionDeCarga.asignarCamposPropios(seCargaPersistente.booleanValue());
     	return configuracionDeCarga;
  	}
 
@@ -65,13 +88,7 @@
 	public static ConfiguracionDeCargaDeTipoDeCuentaContableDTO generarCargaCompletaSinCamposDeInformacionDelSistema (){
        	ConfiguracionDeCargaDeTipoDeCuentaContableDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDeCuentaContableDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCarga);
-        configuracionDeCarga.nombre= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElDebe= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElHaber= new Boolean(true);
-        configuracionDeCarga.deActivo= new Boolean(true);
-        configuracionDeCarga.dePasivo= new Boolean(true);
-        configuracionDeCarga.dePatrimonioNeto= new Boolean(true);
-        configuracionDeCarga.deResultado= new Boolean(true);
+        configuracionDeCarga.asignarCamposPropios(true);
     	return configuracionDeCarga;
  	}
 
@@ -82,13 +99,7 @@
 	public static ConfiguracionDeCargaDeTipoDeCuentaContableDTO generarConfiguracionMinima (){
        	ConfiguracionDeCargaDeTipoDeCuentaContableDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDeCuentaContableDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCarga);
-        configuracionDeCarga.nombre= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElDebe= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElHaber= new Boolean(true);
-        configuracionDeCarga.deActivo= new Boolean(true);
-        configuracionDeCarga.dePasivo= new Boolean(true);
-        configuracionDeCarga.dePatrimonioNeto= new Boolean(true);
-        configuracionDeCarga.deResultado= new Boolean(true);
+        configuracionDeCarga.asignarCamposPropios(true);
     	return configuracionDeCarga;
  	}
 	/**
@@ -109,13 +120,7 @@
 	public static ConfiguracionDeCargaDeTipoDeCuentaContableDTO generarConfiguracionDelPanelDeResultado (){
        	ConfiguracionDeCargaDeTipoDeCuentaContableDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDeCuentaContableDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCarga);
-        configuracionDeCarga.nombre= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElDebe= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElHaber= new Boolean(true);
-        configuracionDeCarga.deActivo= new Boolean(true);
-        configuracionDeCarga.dePasivo= new Boolean(true);
-        configuracionDeCarga.dePatrimonioNeto= new Boolean(true);
-        configuracionDeCarga.deResultado= new Boolean(true);
+        configuracionDeCarga.asignarCamposPropios(true);
     	return configuracionDeCarga;
  	}
 
@@ -126,14 +131,28 @@
 	public static ConfiguracionDeCargaDeTipoDeCuentaContableDTO generarConfiguracionDelFormulario (){
        	ConfiguracionDeCargaDeTipoDeCuentaContableDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDeCuentaContableDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCarga);
-        configuracionDeCarga.nombre= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElDebe= new Boolean(true);
-        configuracionDeCarga.ingresaPorDefectoEnElHaber= new Boolean(true);
-        configuracionDeCarga.deActivo= new Boolean(true);
-        configuracionDeCarga.dePasivo= new Boolean(true);
-        configuracionDeCarga.dePatrimonioNeto= new Boolean(true);
-        configuracionDeCarga.deResultado= new Boolean(true);
+        configuracionDeCarga.asignarCamposPropios(true);
     	return configuracionDeCarga;
+ 	}
+
+	/**
+	 * Base fields come from the base minimal configuration, and only the four classification flags
+	 * are switched on. nombre and the default entry side stay off.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeCuentaContableDTO generarConfiguracionDeClasificacion (){
+       	ConfiguracionDeCargaDeTipoDeCuentaContableDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDeCuentaContableDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCarga);
+    	return configuracionDeCarga.cargarClasificacion();
+ 	}
+
+	/**
+	 * Base fields come from the base minimal configuration, and only the two flags of the default
+	 * entry side are switched on. nombre and the classification stay off.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeCuentaContableDTO generarConfiguracionDeIngresoPorDefecto (){
+       	ConfiguracionDeCargaDeTipoDeCuentaContableDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDeCuentaContableDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCarga);
+    	return configuracionDeCarga.cargarIngresoPorDefecto();
  	}
 
     @Override
@@ -210,12 +229,8 @@
         // Each check unboxes its flag, so a flag set to null through a setter throws
         // NullPointerException here unless an earlier check has already returned true.
         if(this.getNombre().booleanValue()) return true;
-        if(this.getIngresaPorDefectoEnElDebe().booleanValue()) return true;
-        if(this.getIngresaPorDefectoEnElHaber().booleanValue()) return true;
-        if(this.getDeActivo().booleanValue()) return true;
-        if(this.getDePasivo().booleanValue()) return true;
-        if(this.getDePatrimonioNeto().booleanValue()) return true;
-        if(this.getDeResultado().booleanValue()) return true;
+        if(this.requiereAlgunIngresoPorDefecto()) return true;
+        if(this.requiereAlgunaClasificacion()) return true;
         return false;
     }
 
@@ -278,6 +293,39 @@
         return this;
     }
 
+	/**
+	 * Switches on the asset, liability, equity and result flags together. The other flags keep
+	 * their values.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCuentaContableDTO cargarClasificacion(){
+        this.asignarClasificacion(true);
+        return this;
+    }
+
+	/**
+	 * Switches on the default debit and default credit flags together.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCuentaContableDTO cargarIngresoPorDefecto(){
+        this.asignarIngresoPorDefecto(true);
+        return this;
+    }
+
+	/**
+	 * Switches off the four classification flags, for example to narrow a full configuration.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCuentaContableDTO descartarClasificacion(){
+        this.asignarClasificacion(false);
+        return this;
+    }
+
+	/**
+	 * Switches off the default debit and default credit flags.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCuentaContableDTO descartarIngresoPorDefecto(){
+        this.asignarIngresoPorDefecto(false);
+        return this;
+    }
+
 
 	/**
 	 * Unboxes the stored Boolean into a primitive. This is the read to use in conditions, while
@@ -333,6 +381,47 @@
 	 */
 	public boolean requiereDeResultado() {
         return this.deResultado;
+    }
+
+
+	/**
+	 * True when at least one classification flag is on. Stops at the first one that is.
+	 */
+	public boolean requiereAlgunaClasificacion() {
+        return this.getDeActivo().booleanValue()
+            || this.getDePasivo().booleanValue()
+            || this.getDePatrimonioNeto().booleanValue()
+            || this.getDeResultado().booleanValue();
+    }
+
+
+	/**
+	 * True only when the four classification flags are on, so the kind of account type can be told
+	 * from the loaded fields.
+	 */
+	public boolean requiereClasificacionCompleta() {
+        return this.getDeActivo().booleanValue()
+            && this.getDePasivo().booleanValue()
+            && this.getDePatrimonioNeto().booleanValue()
+            && this.getDeResultado().booleanValue();
+    }
+
+
+	/**
+	 * True when the default debit flag, the default credit flag or both are on.
+	 */
+	public boolean requiereAlgunIngresoPorDefecto() {
+        return this.getIngresaPorDefectoEnElDebe().booleanValue()
+            || this.getIngresaPorDefectoEnElHaber().booleanValue();
+    }
+
+
+	/**
+	 * True only when both flags of the default entry side are on.
+	 */
+	public boolean requiereIngresoPorDefectoCompleto() {
+        return this.getIngresaPorDefectoEnElDebe().booleanValue()
+            && this.getIngresaPorDefectoEnElHaber().booleanValue();
     }
 
 
